Handling a package event costs more than it should once many remote tasks are mapped. When a proxy connects, or a changed or restarted package is reconnected, RemoteSessionManager searches the mappings of every package to find the ones for a single package. A proxy that serves several tasks is also disconnected once per task, both when it is replaced and on shutDown. The work for one package should depend on that package's own tasks, and each proxy should be disconnected only once. Task lookup, which package owns a shared task name, and log texts should stay as they are.

The only structure here is remoteProxyMap, keyed by task name. That is the right key for looking up a task, but package events arrive with a package name, and the map has no way to answer a question about a package except by walking through everything. So updateProxyMap and reconnect both do a search where a lookup would do.

In updateProxyMap the cost comes twice. First containsValue compares the incoming proxy with the mapped values, and for a proxy that is really new it has to go through all of them before answering no. Then the loop over keySet visits every task name, fetches its proxy with a separate get, and compares package names. Since each connecting package repeats this, bringing up many packages costs roughly the number of packages times the number of tasks already mapped.

There is a second kind of waste in the same loop. previousProxy.disconnect(false) sits inside the per-task iteration, so a proxy mapped under four names is told to disconnect four times. shutDown has the same shape: it iterates remoteProxyMap.values(), which yields the same proxy once for each of its names. Disconnecting is probably the most expensive call in these paths, as it deals with a connection to another package, so repeating it is worse than the map scans.

Take ten packages with four tasks each, so forty names. When one of them comes back with a new proxy, the present lines compare forty values, visit forty keys, and call disconnect(false) four times on the same old proxy. With a grouping by package, I fetch one entry, compare one proxy, disconnect once, and remove four names. On shutDown the same setup gives forty disconnect(true) calls today and ten afterwards.

My plan is to keep remoteProxyMap as it is for lookups and to hold the same mappings a second time, grouped by package name. Each PackageEntry has the proxy and the set of task names that currently lead to it. reconnect then becomes a single get, and the refresh in updateProxyMap only touches names that belong to the package concerned.

I considered a plain map from package name to proxy, without the task names. That would settle reconnect and the containsValue check, but the removal of old names would still need the full key scan, which is the longest part of the refresh. Collecting distinct proxies in a temporary set would fix only the repeated disconnects. The task names have to be in the index for the whole cost to go away.

The delicate case is a task name that two packages both report. Today remoteProxyMap.put simply overwrites, so the later package wins and the earlier one loses that name. The index has to follow, otherwise a later refresh of the losing package would remove a name that now belongs to the winner. The value returned by put tells me which proxy was displaced, and I take the name out of that proxy's entry.

It matters too what happens when the displaced package loses its last name. Suppose package a serves only "sync", and then package b connects with "sync" and "scan". At present a's proxy is no longer a value in the map, so reconnect for a finds nothing and starts a fresh connection. If I left an empty entry behind, reconnect would call reconnect() on the old proxy instead, which is a different outcome. So an entry is dropped as soon as its set is empty, and a change event for a still goes to RemoteProxy.connect.

A task list could also name the same task twice. The second put then returns the new proxy itself, and I must not release the name from the package that is being filled. I store the new entry only after the loop, when the old one has already been removed, so the lookup for that package finds nothing during the loop and the release does nothing. The set absorbs the duplicate.

The test for whether a proxy is already mapped should keep its meaning. containsValue relies on equals, so I compare with equals as well and not by reference, in case RemoteProxy defines its own equality. An equal proxy still skips the refresh and still logs that no update is needed. This assumes that equal proxies share a package name and that a proxy's package name does not change, which is probably so given how the present loop compares it, but it deserves a quick check in RemoteProxy.

Calling disconnect only once is a difference that RemoteProxy will see. I expect repeated calls to be redundant, because the first should already have closed the connection, but it should be confirmed that disconnect does not count its calls. The order stays sensible: the old proxy is disconnected before its names are unmapped and before the new proxy is mapped, and the argument remains false on replacement and true on shutDown.

On threading, I make both the index and the name sets concurrent collections, so that single operations and iteration stay safe in the way the existing map is. I do not add a lock. Holding one across disconnect could introduce a deadlock that is impossible today, and the compound update in updateProxyMap is not atomic now either. The callbacks probably all arrive on one thread, and if they do, the two maps cannot drift apart. The comment on remoteProxyMap has to change as well, because it explains the concurrent map by a removal during key iteration that no longer takes place.

displayLogOfRemoteProxyMap prints every mapping, and I keep that output since someone may rely on it. It does not need a get for each key, though, so it can walk the entries directly. Its branch for a null proxy can only be reached if a name disappears between reading the key and fetching the value, because a ConcurrentHashMap never stores null. With entries that gap closes and the branch has no purpose.

Tests should pin down behaviour before cost. A replaced proxy with several tasks should get exactly one disconnect(false), names missing from the new list should no longer resolve, and other packages should be untouched. shutDown should give each proxy exactly one disconnect(true). The shared name case needs its own test: after b takes "sync" from a, refreshing a package must not remove names the other one owns, and an event for a package without any names left must start a new connection.

@@ -5,8 +5,9 @@
  * restarted one, while a removed package triggers its final action. When a proxy connects it
  * reports its task list: the map is refreshed for that package, each task is registered with
  * TaskRegistration, and the proxy is disconnected again unless some task is both active and
- * auto-executed. shutDown unregisters from package events, disconnects each mapped proxy and
- * empties the map.
+ * auto-executed. The same mappings are also grouped by package name, so that a package event only
+ * touches the tasks of its own package. shutDown unregisters from package events, disconnects each
+ * mapped proxy once and empties both maps.
  */
 package com.lge.ia.manager.session;
 
@@ -19,7 +20,9 @@
 import com.lge.ia.manager.remote.RemoteProxy;
 import com.lge.ia.util.Log;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,10 +36,15 @@
     private TaskRegistration taskRegistration;
     private FinalActionManager finalActionManager = new FinalActionManager();
     /**
-     * Several task names can point to the same proxy; the concurrent map lets updateProxyMap
-     * remove entries while iterating the key set.
+     * Several task names can point to the same proxy; the concurrent map lets task names be looked
+     * up while updateProxyMap replaces the mappings of a package.
      */
     private ConcurrentHashMap<String, RemoteProxy> remoteProxyMap = new ConcurrentHashMap<String, RemoteProxy>();
+    /**
+     * The mappings of remoteProxyMap grouped by package name. Both maps are always updated
+     * together, and a package without any mapped task has no entry here.
+     */
+    private ConcurrentHashMap<String, PackageEntry> packageEntryMap = new ConcurrentHashMap<String, PackageEntry>();
     private RemotePackageHandler remotePackageHandler = new RemotePackageHandler();
 
     public RemoteSessionManager(Context context, TaskRegistration taskRegistration) {
@@ -86,9 +94,11 @@
     public void shutDown() {
         Log.d(TAG, "shutDown()");
         remotePackageHandler.unregister();
-        for (RemoteProxy proxy : remoteProxyMap.values()) {
-            proxy.disconnect(true);
-        }
+        // One call for each proxy, however many tasks it serves.
+        for (PackageEntry entry : packageEntryMap.values()) {
+            entry.proxy.disconnect(true);
+        }
+        packageEntryMap.clear();
         remoteProxyMap.clear();
     }
 
@@ -157,27 +167,29 @@
 	private void updateProxyMap(List<TaskProperty> taskList, RemoteProxy proxy) {
 		String pkgName = proxy.getPackageName();
 
-        // A proxy already present as a value means its tasks are mapped, so only a new proxy
+        // A package entry holding this proxy means its tasks are mapped, so only a new proxy
         // triggers the refresh.
-        if (!remoteProxyMap.containsValue(proxy)) {
+        PackageEntry previousEntry = packageEntryMap.get(pkgName);
+        if (previousEntry == null || !proxy.equals(previousEntry.proxy)) {
             Log.d(TAG, "New RemoteProxy received and try to update proxy map ...");
-            // find and remove previous proxy with same package name
-            for (String previousTask : remoteProxyMap.keySet()) {
-                RemoteProxy previousProxy = remoteProxyMap.get(previousTask);
-                if (previousProxy.getPackageName().equals(pkgName)) {
-                    Log.i(TAG, "Removed task & RemoteProxy: " + previousTask + ", " + previousProxy);
-                    previousProxy.disconnect(false);
-                    remoteProxyMap.remove(previousTask);
-                }
+            if (previousEntry != null) {
+                removePackageEntry(pkgName, previousEntry);
             }
 
             // Each listed task now maps to the new proxy; tasks the old proxy served but the new
             // list omits were removed above and stay unmapped.
+            PackageEntry entry = new PackageEntry(proxy);
             for (TaskProperty property : taskList) {
                 String taskName = property.getTaskName();
                 Log.i(TAG, "Added task & RemoteProxy: " + taskName + ", " + proxy);
-                remoteProxyMap.put(taskName, proxy);
+                RemoteProxy replacedProxy = remoteProxyMap.put(taskName, proxy);
+                entry.taskNames.add(taskName);
+                if (replacedProxy != null) {
+                    releaseTaskName(taskName, replacedProxy);
+                }
             }
+            // Stored only now, so that a name listed twice is not released from its own package.
+            packageEntryMap.put(pkgName, entry);
         }
         else {
             Log.v(TAG, "RemoteProxy is equal, no need to update proxy map! : " + pkgName);
@@ -208,34 +220,51 @@
 	}
 
     private void displayLogOfRemoteProxyMap() {
-        Set<String> taskNames = remoteProxyMap.keySet();
-
-        Log.i(TAG, "RemoteProxyMap Size : " + taskNames.size());
-        for (String taskName : taskNames) {
-            RemoteProxy remoteProxy = remoteProxyMap.get(taskName);
-            if (remoteProxy != null) {
-                Log.i(TAG, "RemoteProxyMap : " + remoteProxy.getPackageName() + " [key: " + taskName + "]");
-            }
-            else {
-                Log.i(TAG, "RemoteProxyMap : remote proxy is null [key: " + taskName + "]");
-            }
+        Log.i(TAG, "RemoteProxyMap Size : " + remoteProxyMap.size());
+        // The concurrent map never holds a null value, so every entry has a proxy.
+        for (Map.Entry<String, RemoteProxy> mapping : remoteProxyMap.entrySet()) {
+            Log.i(TAG, "RemoteProxyMap : " + mapping.getValue().getPackageName() + " [key: " + mapping.getKey() + "]");
         }
     }
 
     
     /**
-     * Uses the first proxy found for the package; if none is mapped, for example after shutDown, a
+     * Disconnects the proxy of the package once and unmaps all the task names it still owns.
+     */
+    private void removePackageEntry(String packageName, PackageEntry entry) {
+        entry.proxy.disconnect(false);
+        for (String taskName : entry.taskNames) {
+            Log.i(TAG, "Removed task & RemoteProxy: " + taskName + ", " + entry.proxy);
+            remoteProxyMap.remove(taskName);
+        }
+        packageEntryMap.remove(packageName);
+    }
+
+    /**
+     * Takes a task name away from the package whose proxy was just replaced in remoteProxyMap by
+     * the proxy of another package. A package that loses its last task name loses its entry too,
+     * so that a later reconnect starts a fresh connection for it.
+     */
+    private void releaseTaskName(String taskName, RemoteProxy replacedProxy) {
+        String ownerName = replacedProxy.getPackageName();
+        PackageEntry owner = packageEntryMap.get(ownerName);
+        if (owner == null) {
+            return;
+        }
+
+        owner.taskNames.remove(taskName);
+        if (owner.taskNames.isEmpty()) {
+            packageEntryMap.remove(ownerName);
+        }
+    }
+
+    /**
+     * Uses the proxy mapped for the package; if none is mapped, for example after shutDown, a
      * fresh connection is started instead.
      */
     private void reconnect(String packageName) {
-        RemoteProxy proxy = null;
-        
-        for (RemoteProxy remoteProxy : remoteProxyMap.values()) {
-            if (remoteProxy.getPackageName().equals(packageName)) {
-                proxy = remoteProxy;
-                break;
-            }
-        }
+        PackageEntry entry = packageEntryMap.get(packageName);
+        RemoteProxy proxy = (entry != null) ? entry.proxy : null;
 
         Log.d(TAG, "onChanged() : trying to reconnect to " + packageName);
         if (proxy != null) {
@@ -245,4 +274,17 @@
             RemoteProxy.connect(context, packageName, this);
         }
     }
+
+    /**
+     * The proxy connected to one package and the task names that currently map to it.
+     */
+    private static class PackageEntry {
+        private final RemoteProxy proxy;
+        private final Set<String> taskNames = Collections
+                .newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+        private PackageEntry(RemoteProxy proxy) {
+            this.proxy = proxy;
+        }
+    }
 }
